The category settings store can save and load the ordered and hidden category lists, but it cannot undo them. The only way back to defaults is saving an empty list, which still leaves a stored value behind. A settings screen has no way to tell a user who never customised anything from one who saved an empty list. This blocks a "restore defaults" action. The store should be able to clear the order list, the hidden list, or both, back to the fresh-install state. It should also report whether any customisation is stored at all.

Today the repository keeps two JSON strings in the default SharedPreferences, one under CATEGORIES_ORDER_KEY and one under CATEGORIES_HIDDEN_KEY. Every public method is an Observable.fromCallable. The setters serialize the list with the shared Moshi adapter and commit it synchronously. The getters read the key back. In restoreCategories, a missing key and a stored empty string both give Collections.emptyList(), and anything else goes through adapter.fromJson.

The gap is that a value can be written but never withdrawn. Suppose a user reorders categories and later wants the app's default order back. The only tool is setOrderedCategories with an empty list. That commits the string "[]" under the order key. The getter then parses "[]" and emits an empty list produced by Moshi rather than the immutable Collections.emptyList(). The key stays in the preferences file for good.

The visible result looks almost the same, but the state is not. Nothing can tell "the user saved nothing" from "the user never touched this". A "restore defaults" entry has no honest way to decide whether it should be enabled.

There is a second, quieter reason. If the stored string ever fails to parse, deserializeSavedCategoriesSettings rethrows the IOException as a RuntimeException, and the getter errors on every subscription. The setter can overwrite the bad value, but only by writing another list. Removing the key is the clean recovery, and the class offers no way to do it.

So I want three clearing operations: clear the order list, clear the hidden list, and clear both. I also want one query that says whether either key is present at all. They follow the existing pattern. Each returns an Observable built with fromCallable, so nothing touches the preferences before subscription. The clearing ones emit Unit.UNIT once the work is done, just as the setters do.

I write the clearing through a single private helper that takes a varargs list of keys. It removes each key on one editor and commits once. Clearing both lists is then a single atomic commit rather than two separate writes. That matters: a reader subscribing between two commits could otherwise see the order cleared while the hidden list survives.

The helper uses commit, not apply, for the same reason storeCategories does. The Unit has to arrive after the keys are really gone. A caller that chains a get after the clear must never read the old value. It carries the same SuppressLint annotation as storeCategories, since the lint warning would be identical.

I considered a simpler route: have the clear methods call storeCategories with an empty list. That just recreates the "[]" problem described above, and the presence query would always answer true after a reset. Writing an empty string instead would work with restoreCategories, because it treats "" like a missing key. But it would still leave a key behind and make the presence check lie. Real removal is the only option that restores the exact fresh-install state.

For the presence query I use SharedPreferences.contains on the two constant keys, combined with "or". A key holding an empty string would count as present even though restoreCategories treats it as empty. The setters never write one, though, because Moshi's toJson always yields at least "[]" for a list, so in practice presence and "something was saved" coincide.

A concrete example of the behaviour. Start with the order key holding the JSON for two categories and no hidden key. Calling clearOrderedCategories emits Unit, and getOrderedCategories then emits Collections.emptyList(). The existing comment in restoreCategories already documents that path, and I extend it to mention that clearing leads there. The query then emits false. Under the present code, the closest equivalent stores "[]", the getter emits an empty Moshi list, and contains would report true. With clearAllCategories on a state where both keys are set, one commit removes both, and both getters fall back to empty lists.

The new methods live on the concrete class without @Override. The CategoriesSettingsRepository interface belongs to the domain module, and widening it is a separate step. Callers that inject the concrete repository through the existing Dagger provider can use the new methods right away. The constructor, the constants, the stored format and every existing method stay exactly as they are, so the generated factory keeps compiling and saved data keeps loading. I also update the class header comment so it no longer claims the store only writes and reads.

A test should pin down a few things. Clearing one key leaves the other untouched. Clearing all removes both in one go. After any clear, the getter emits an empty list rather than erroring. The presence query is false on a fresh store, true after either setter, and false again after clearAllCategories. It should also check that a corrupted string under a key is recoverable: after clearing that key, the getter emits an empty list instead of onError.

@@ -3,7 +3,9 @@
  * JSON strings. Each public method wraps its work in Observable.fromCallable, so nothing is read
  * or written until subscription. The setters serialize the list with a single Moshi List<Category>
  * adapter and commit it under their own key. The getters read the same key back and parse it, and
- * the two lists never share a key.
+ * the two lists never share a key. Either list, or both at once, can be cleared, which removes its
+ * key so the getters fall back to the same empty list a fresh install sees, and a Boolean query
+ * tells whether any list is stored at all.
  */
 package pl.lordator.android.lib.data.onet.repository;
 
@@ -61,6 +63,15 @@
         return Observable.fromCallable(() -> restoreCategories(CATEGORIES_ORDER_KEY));
     }
 
+    @NonNull public Observable<Unit> clearOrderedCategories() {
+        return Observable.fromCallable(() -> {
+            // The key is removed rather than overwritten with an empty list, so afterwards the
+            // order list is indistinguishable from one that was never saved.
+            removeCategories(CATEGORIES_ORDER_KEY);
+            return Unit.UNIT;
+        });
+    }
+
     @NonNull @Override public Observable<Unit> setHiddenCategories(List<Category> categories) {
         return Observable.fromCallable(() -> {
             storeCategories(CATEGORIES_HIDDEN_KEY, categories);
@@ -72,10 +83,30 @@
         return Observable.fromCallable(() -> restoreCategories(CATEGORIES_HIDDEN_KEY));
     }
 
+    @NonNull public Observable<Unit> clearHiddenCategories() {
+        return Observable.fromCallable(() -> {
+            removeCategories(CATEGORIES_HIDDEN_KEY);
+            return Unit.UNIT;
+        });
+    }
+
+    @NonNull public Observable<Unit> clearAllCategories() {
+        return Observable.fromCallable(() -> {
+            // Both keys go in one commit, so no reader can see one list cleared and the other not.
+            removeCategories(CATEGORIES_ORDER_KEY, CATEGORIES_HIDDEN_KEY);
+            return Unit.UNIT;
+        });
+    }
+
+    @NonNull public Observable<Boolean> hasStoredCategories() {
+        return Observable.fromCallable(() -> sharedPreferences.contains(CATEGORIES_ORDER_KEY)
+                || sharedPreferences.contains(CATEGORIES_HIDDEN_KEY));
+    }
+
     @Nullable
     private List<Category> restoreCategories(final String key) {
-        // A missing key and a stored empty string are treated alike: both give an empty, immutable
-        // list instead of a parse.
+        // A missing key (including one removed by a clear) and a stored empty string are treated
+        // alike: both give an empty, immutable list instead of a parse.
         String savedCategoriesSettings = sharedPreferences.getString(key, "");
         if (!savedCategoriesSettings.isEmpty()) {
             return deserializeSavedCategoriesSettings(savedCategoriesSettings);
@@ -104,4 +135,15 @@
                          .putString(key, str)
                          .commit();
     }
+
+    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
+    private void removeCategories(final String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // Same synchronous commit as storeCategories, so the clearing Unit comes only after the
+        // keys are gone and a following get cannot read the old value.
+        editor.commit();
+    }
 }
